The colour wheel always turns a touch into a fully saturated, fully bright colour. When the view already holds a softer or darker colour, for example one set from a lamp's reported state, touching the ring throws that shade away and jumps to the vivid version of the new hue. Some screens only want to change the hue. They need an opt-in way to pick the hue while keeping the current saturation and brightness, with the ring showing hues in that shade. The default behaviour must stay exactly as it is for existing screens.

Today `onTouchEvent` turns the finger's angle into a hue and then builds the colour with `Color.HSVToColor(new float[]{hue, 1f, 1f})`. Saturation and brightness are hard-wired to 1, whatever `color` held before the touch. The class Javadoc says the same thing: the ring "picks the hue under the finger (full saturation and brightness)". The ring is drawn from the constant `HUES` array, which holds the six pure primaries and secondaries plus red again to close the sweep. So the ring always shows vivid colours too.

This becomes a gap as soon as `setColor` is given something that is not vivid. The marker already handles that case: `onDraw` places it by `hsv[0]` alone, and the comment there says so. The central disc shows the real colour. But the first touch on the ring discards the shade. Take a dark red, `Color.rgb(128, 0, 0)`, which is HSV (0, 1, about 0.5), and a touch straight below the centre. `atan2` gives 90 degrees, so the hue is 90. Today the result is `HSVToColor(90, 1, 1)`, a bright yellow-green of about (128, 255, 0). The user only wanted to turn the hue and instead brightened the colour to full. With the shade kept, the same touch gives `HSVToColor(90, 1, 0.5)`, about (64, 128, 0). That is the same hue, just as dark as before.

I want this as an option, off by default. The RGB screen and its test depend on today's behaviour. The test expects `getColor()` to come back as `Color.BLUE`, an exact fully saturated value, and other screens may rely on a touch always producing a vivid colour. So I am adding a boolean field, `keepShade`, with `setKeepShade(boolean)` and `isKeepShade()`. The setter calls `invalidate()` because the option also changes how the ring is drawn. When the field is false, every path runs as it does now. The touch still uses 1 and 1, and the ring still uses `HUES` unchanged.

The code itself suggests an easy route: on every touch event, read the current `color` back into HSV and reuse its saturation and value. I am not doing that. `color` is an int of 8-bit channels. Each round trip through `HSVToColor` and `colorToHSV` rounds saturation and value a little, and over a long drag with dozens of move events the shade could creep. Instead I take the shade once, on `ACTION_DOWN`, store it in `touchShade`, and use that stored pair for every event of the gesture. The gesture's first event is where the view decides whether to accept it, so the snapshot fits there. A down-touch inside the central disc returns false before the snapshot, and the view then gets no further events of that gesture, so nothing can use a stale value from a refused touch.

`touchShade` starts as `{1f, 1f}` rather than null. If someone switches the option on in the middle of a drag, the next move event reads the field without having seen a down event. The default then gives exactly today's vivid colour instead of a crash.

Grey and black need a deliberate rule. `colorToHSV` reports saturation 0 for any grey and for black, and value 0 for black. If I kept those numbers, a touch on the ring would produce grey again, or black again. The disc would not change, the marker would not move in any useful way, and the picker would look broken. So the shade is computed by a small helper, `shadeOf(int)`, which raises either component to 1 where it is 0. A mid grey, HSV (0, 0, 0.5), therefore becomes saturation 1 with value 0.5, and a touch at 90 degrees gives the dark yellow-green from the example above. Black becomes (1, 1), which is today's behaviour. Anything with some saturation and some brightness keeps exactly what it has. The setter's Javadoc states this rule, so callers are not surprised that a grey turns coloured.

The ring should preview what a touch will give. Otherwise the finger lands on bright yellow and the disc fills with olive. When the option is on, `onDraw` builds a local array the same length as `HUES`. Each stop i gets `HSVToColor` of hue `i * 360 / (HUES.length - 1)`, which is 0, 60, 120 and so on up to 360, at the saturation and value from `shadeOf(color)`. `HUES` runs red, yellow, green, cyan, blue, magenta, red, so those angles match its stops one for one, and the gradient keeps the same angle-to-hue mapping as the touch handler. The last stop asks for hue 360. The platform treats that as 0, so it comes out red again and the seam stays closed. The shader is then built from the local array instead of `HUES`. `HUES` itself stays constant and untouched.

The ring is drawn from the current colour's shade, not from the snapshot. Outside a gesture that is the only information available. During a gesture the current colour was itself made from the snapshot, so the two agree apart from channel rounding. That rounding is far too small to see in a gradient.

The marker code and its comment stay as they are. The marker is still placed by hue alone, and with the option on the current colour's hue is still the finger's hue, so the marker remains under the finger. The listener logic is also unchanged. It still fires only on `ACTION_UP`, now with the shaded colour when the option is on.

Two comments become wrong or incomplete and need fixing. The file header says touches set the colour at once but says nothing about the shade. I am adding a sentence on the default of full saturation and brightness and on the optional kept shade, including the ring showing its hues in that shade. The class Javadoc's parenthesis "full saturation and brightness" becomes a clause that covers both behaviours and links to the setter. The new fields carry a short comment saying the snapshot is taken when the finger goes down and used for the whole gesture.

Nothing else that callers use changes. `setColor`, `getColor`, `setOnColorChangedListener`, the listener interface and the measuring logic are all left alone. The RGB screen's calls compile and behave as before, because it never turns the option on. The existing test's expectations of `Color.RED` at start and `Color.BLUE` later are untouched.

A test should pin down several cases. With the option off, a touch at a given angle still yields the vivid colour, for example a touch below the centre giving hue 90 at full saturation and value. With the option on and `Color.rgb(128, 0, 0)` set, the same touch should give hue 90 at roughly half brightness. With the option on and a grey set, the result should be fully saturated at the grey's brightness. With the option on and black set, the result should be the vivid colour. A drag over several move events should keep the value captured at the down event, and the colour reported at `ACTION_UP` should carry that same shade.

@@ -3,7 +3,9 @@
  * that colour's hue. The ring's sweep gradient, the marker and the touch handler all measure
  * angles from the positive x axis, turning clockwise on screen, so a hue read from a touch puts
  * the marker under the finger. Touches set the colour at once, and the listener is told when the
- * finger lifts.
+ * finger lifts. A touch gives full saturation and brightness unless the picker is asked to keep
+ * the shade of the colour it holds when the finger goes down; the ring then shows its hues in
+ * that shade.
  */
 package com.garbeno.view.colorpicker;
 
@@ -18,7 +20,9 @@
 
 /**
  * A colour wheel: a ring of hues around a disc filled with the current colour. Touching the ring
- * picks the hue under the finger (full saturation and brightness); lifting the finger reports it.
+ * picks the hue under the finger, at full saturation and brightness or, with
+ * {@link #setKeepShade(boolean)}, at the saturation and brightness of the current colour; lifting
+ * the finger reports it.
  */
 public class ColorPicker extends View {
 
@@ -33,6 +37,9 @@
     private OnColorChangedListener listener;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean keepShade;
+    // Saturation and brightness taken when the finger goes down, used for the whole gesture.
+    private float[] touchShade = {1f, 1f};
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -56,6 +63,31 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether a touch keeps the saturation and brightness of the current colour and
+     * changes only its hue. Off by default, so a touch gives a fully saturated, fully bright
+     * colour. A grey colour keeps its brightness but takes full saturation, and black takes full
+     * brightness, since a hue cannot be seen in either.
+     */
+    public void setKeepShade(boolean keep) {
+        keepShade = keep;
+        invalidate();
+    }
+
+    public boolean isKeepShade() {
+        return keepShade;
+    }
+
+    /**
+     * Returns the saturation and brightness of c, raising either to 1 where it is 0 so that a hue
+     * set with them can be seen.
+     */
+    private static float[] shadeOf(int c) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        return new float[]{hsv[1] > 0 ? hsv[1] : 1f, hsv[2] > 0 ? hsv[2] : 1f};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (240 * getResources().getDisplayMetrics().density);
@@ -73,7 +105,16 @@
         // The ring is a fifth of the radius wide and centred on r, so its outer edge meets the
         // view's edge.
         float r = outer - width / 2;
-        ring.setShader(new SweepGradient(cx, cy, HUES, null));
+        int[] hues = HUES;
+        if (keepShade) {
+            // Show the hues in the shade a touch would keep, at the same angles as HUES.
+            float[] shade = shadeOf(color);
+            hues = new int[HUES.length];
+            for (int i = 0; i < hues.length; i++) {
+                hues[i] = Color.HSVToColor(new float[]{i * 360f / (HUES.length - 1), shade[0], shade[1]});
+            }
+        }
+        ring.setShader(new SweepGradient(cx, cy, hues, null));
         ring.setStrokeWidth(width);
         canvas.drawCircle(cx, cy, r, ring);
         paint.setStyle(Paint.Style.FILL);
@@ -106,7 +147,17 @@
         if (hue < 0) {
             hue += 360;
         }
-        color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        float saturation = 1f, value = 1f;
+        if (keepShade) {
+            // The shade is taken once per gesture, so rounding in color cannot make it drift
+            // while the finger moves.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchShade = shadeOf(color);
+            }
+            saturation = touchShade[0];
+            value = touchShade[1];
+        }
+        color = Color.HSVToColor(new float[]{hue, saturation, value});
         invalidate();
         // The colour follows the finger on every move, but the listener hears only the value where
         // the finger lifts.
